Tapping an editable file row twice in quick succession opens the file editor twice, and both editors start from the same list of files. Whichever one returns last decides what the row holds, so a file removed or added in the other is silently undone. This row is where users pick the files that are kept with an entry, so lost edits matter.

A row should have at most one editor open at a time, and further taps should do nothing until it is finished. After a saved, cancelled or failed edit, the row must be tappable again.

The click handler has only one condition for starting an edit: activityResult must be assigned. Once that holds, every click copies binding.fileLine.getData() into an array, calls activityResult.launch with it and subscribes a CallbackDispatcher to the outcome. Nothing records that an editor was already started. Starting an activity is not instantaneous either, so this row's window can still receive a second tap after the first has been handled.

Take a row that shows a.txt and b.txt and is double tapped. With the present lines the first click launches with [a.txt, b.txt], and so does the second, because no result has come back in between. Two editors are now stacked. The user removes a.txt in the upper one and confirms, which yields [b.txt]. Underneath sits the other editor, still holding [a.txt, b.txt]. If the user adds c.txt there and confirms, the result is [a.txt, b.txt, c.txt], and a.txt is back although it was removed a moment ago.

That is worse than a cosmetic glitch, because nothing tells the user that the second screen is stale. Both results go to the same row through separate dispatchers, and the later one most likely replaces the earlier one. PasswordAddOrEditActivity reads the files back from fileLine and from sortedFiles on this row, so whatever the row ends up with is what that screen works with.

The cure is for the row to remember that an edit is running and to ignore clicks meanwhile. I keep this as a private openSession field, null when idle, and check it in onClick right after the activityResult check. With the same double tap, the first click sets openSession and launches with [a.txt, b.txt]; the second finds it non-null and returns. One editor opens, and its result [b.txt] is the only one that arrives.

A time-based debounce would be shorter, but it answers the wrong question. Any fixed interval is a guess about how long the editor takes to appear, and a slow device gets past it. The condition that matters is whether an editor is open, so I would rather track that directly.

The harder half is knowing when the edit is over, because a flag that is never cleared turns a double launch into a dead row. The obvious signal is the stream itself: doFinally runs on completion, on error and on disposal. It also runs after the terminal event has gone downstream, so by the time the row accepts clicks again through this route, the dispatcher has already been handed the result. The next click therefore reads the new list if the dispatcher applies it synchronously, which it probably does.

I do not want to rest on that signal alone. The current subscription passes Functions.EMPTY_ACTION for completion, so today nothing depends on the stream ever ending. Whether RxActivityResult terminates it when the user backs out of the editor still has to be checked. If it does not, doFinally never fires after a cancel, and the row would refuse every later tap until the screen is rebuilt.

So I add a second signal that belongs to the platform: onWindowFocusChanged. The editor is another activity with its own window, and this row's window gets focus back only when the editor has gone. Android delivers an activity result before the returning activity resumes, so the result comes first and the focus after it. Regaining focus is therefore a safe point to clear openSession. Losing focus must not clear it, since that is precisely what happens as the editor opens. The stream signal is still needed for a launch that fails with an error, because then the window may never lose focus at all.

Two signals bring an ordering risk. Suppose an edit is cancelled and its stream stays open; focus returns, the row is freed, and the user taps again. If the first stream ends only now, a plain boolean would be reset while the second editor is running, and the double launch would be possible once more. For that reason the state is an object per launch, EditSession, which implements Action and clears openSession only if the field still refers to itself. A late ending of an old edit then has no effect.

The assignment to openSession has to come before subscribe, because a stream that fails immediately would run the action during the subscribe call. If the field were set afterwards, such a failure would leave the row blocked. The field is not synchronised. The dispatcher most likely writes to views, so the stream should already deliver on the main thread, where clicks and focus changes arrive too.

For callers the surface stays as it is. activityResult, sortedFiles and editable keep their names and types, the array passed to launch is built in the same way, and the dispatcher, the error consumer and the completion action are still passed to subscribe as before. The one visible difference is that a click during a running edit is ignored. The guard is per row, so two different rows on one screen do not block each other. The class comment should mention the rule, since it already tells callers what a click needs.

A test should use a controllable stream behind launch. Two clicks in a row must give exactly one launch. After completion, and separately after an error, a further click must launch again. With a stream that never ends, a call to onWindowFocusChanged(false) must leave the row blocked and a call with true must free it. Finally, a first stream that ends after a second launch has begun must not let a third click through, as that is the case the per-launch object exists for.

@@ -3,10 +3,12 @@
  * it editable, an arrow stub is inflated and a click launches FilesEditActivity with the current
  * files, handing the result to a CallbackDispatcher. setData fills the list and, when editable,
  * also keeps a sorted copy in sortedFiles. activityResult must be assigned before a click for
- * editing to start.
+ * editing to start. A row has at most one editor open at a time: clicks that arrive while an edit
+ * is running are ignored, and the row accepts clicks again once that edit is over.
  */
 package com.peldefen.keybox.form;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import me.jzn.framework.utils.RxUtil;
 import android.content.Context;
@@ -51,6 +53,11 @@
      */
     public ArrayList sortedFiles;
     public boolean editable = false;
+    /**
+     * The edit that is running now, or null while the row is idle. Only touched on the main
+     * thread.
+     */
+    private EditSession openSession;
 
     public KWithLabelFile(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +95,19 @@
             TmpDebugUtil.debug("WithLabelFile编辑状态必须设置RxActivityResult");
             return;
         }
+        // Starting an activity takes a moment, so a second tap can still land here. A second
+        // editor would start from the same files, and its result would undo the first one's.
+        if(openSession != null)
+            return;
         // The list is copied into an array so the launched activity gets the files as shown at
         // click time.
         File[] input = binding.fileLine.getData().toArray(new File[0]);
+        // Must be set before subscribe, because a launch that fails at once ends the session
+        // while subscribe is still running.
+        EditSession session = new EditSession();
+        openSession = session;
         activityResult.launch(input, new FilesEditActivity.ActivityResult())
+                .doFinally(session)
                 .subscribe(new CallbackDispatcher(11, KWithLabelFile.this),
                         RxUtil.DEF_ERROR_CONSUMER, Functions.EMPTY_ACTION);
     }
@@ -126,4 +142,32 @@
     public void setData(Object data) {
         setData((List<File>) data);
     }
+
+    /**
+     * Frees the row once its window is in front again. The editor has a window of its own, so this
+     * one regains focus only after the editor is gone, and a result is delivered before that.
+     * Without this, an edit that is cancelled without ending its stream would block the row for
+     * good.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is what happens when the editor opens, so it must not end the session.
+        if(hasWindowFocus)
+            openSession = null;
+    }
+
+    /**
+     * One run of the editor. It is passed to doFinally, so it runs when the stream of that launch
+     * completes, fails or is disposed.
+     */
+    private final class EditSession implements Action {
+        @Override
+        public void run() {
+            // The row may have been freed by the window focus and clicked again since. The late
+            // end of an old session must not release the one that is running now.
+            if(openSession == this)
+                openSession = null;
+        }
+    }
 }
